The varargs `min` lets null elements through, even though the class contract says a null argument is logged and rejected with `EmptyValueException` code ABC.0001. The two-argument overload honours this. The varargs form only rejects a null or empty array.

Today a single null element, as in `min((BigDecimal) null)`, comes straight back as the "minimum". A null further along the list goes to `MathUtil.compare`, where the result depends on how that method treats null.

A null element anywhere in the list should be logged and rejected with code ABC.0001, like the other null cases. The message should say which position was empty.

The varargs `min` first guards against a null array or a zero-length array. It then takes `decimals[ZERO]` as the starting minimum. If the array has exactly one element, it returns that element at once. Otherwise it loops from index 1 and replaces `min` only when `MathUtil.compare(min, decimal)` is strictly greater than zero. Nothing in this path looks at whether an individual element is null.

The two-argument overload checks both `decimal1` and `decimal2` for null before it compares. The class header comment also states that a null argument is rejected. The varargs overload breaks that promise.

Two concrete inputs show the gap. `min((BigDecimal) null)` builds an array holding one null. It passes the array check, `min` becomes null, the `SIZE_ONE` branch fires, and the caller gets null back as if it were a legitimate minimum.

`min(one, null, two)` gets into the loop and calls `MathUtil.compare(one, null)`. What happens then is up to `MathUtil.compare`. It probably either throws a bare NullPointerException or ranks null in some fashion and silently picks or skips it. Neither outcome carries the ABC.0001 code or the localized log line that every other bad-argument case here produces.

I want each element checked as it is read, before it is used. I considered a separate pass over the array before the loop, but checking inline costs nothing extra. It also keeps the existing order: the array check first, then element 0, then each later element as the loop reaches it. The check for element 0 must come before the `SIZE_ONE` early return, or the single-null case stays broken. The check inside the loop must come before the `MathUtil.compare` call.

The log-and-throw block already appears twice in the two-argument overload, and it would now be needed in two more places. I put it in a small private helper that takes the element and its index, rather than pasting the block again. The helper uses the same pattern: a localized string from `EcpI18nUtil.localizedString`, an error log guarded by `LOG.isErrorEnabled()` with the `>>>` prefix, and an `EmptyValueException` with code "ABC.0001". The helper is private, so nothing outside the class can come to depend on it.

For the message I use a new i18n key with a default text saying that decimals holds an empty element, with the index appended after the localized part. I append the index rather than use a placeholder because I cannot rely on `localizedString` doing any formatting. With a new key, existing translations stay untouched and the fallback text is shown until one is added.

After the change, `min((BigDecimal) null)` throws `EmptyValueException` with code ABC.0001 and a message ending in index 0, instead of returning null. `min(one, null, two)` throws the same exception with index 1, instead of reaching `MathUtil.compare`.

Calls without nulls behave exactly as before. For 3, 1, 1 every element passes the check, the strict comparison still keeps the element at index 1, and that element is returned. The two-argument overload is not touched. A call written with two arguments still resolves to it and keeps its own messages, so `min(a, null)` reports decimal2 as before.

The only change a caller can observe is that a null element now raises ABC.0001 instead of yielding null or whatever `MathUtil.compare` does with it. I also extend the header comment so it explicitly names null elements of the varargs form.

Tests should cover four cases. First, a single null element is rejected with code ABC.0001. Second, a null in the middle and a null at the end are rejected, and the message carries the right index. Third, a null array and an empty array still fail as before. Fourth, the tie case 3, 1, 1 still returns the very instance at index 1, checked by reference.

@@ -1,6 +1,7 @@
 /*
  * Picks the smallest of two or more BigDecimal values. A null argument or an empty argument list
- * is logged with a localized message and rejected with EmptyValueException code ABC.0001. Both
+ * is logged with a localized message and rejected with EmptyValueException code ABC.0001; for the
+ * varargs form this includes a null element anywhere in the list, reported with its index. Both
  * overloads compare through MathUtil.compare and take a new value only when the result is strictly
  * greater than zero, so ties keep the earlier argument.
  */
@@ -63,6 +64,9 @@
 			throw new EmptyValueException("ABC.0001", msg);
 		}
 		BigDecimal min = decimals[ZERO];
+		// Checked before the single-element shortcut so that min((BigDecimal) null) is rejected
+		// instead of returning null as the minimum.
+		checkElement(min, ZERO);
 		if (SIZE_ONE == decimals.length) {
 			return min;
 		}
@@ -70,6 +74,7 @@
 		// element at index 1 is kept, and the later 1 does not replace it.
 		for (int i = 1; i < decimals.length; i++) {//拿min与各个数进行比较
 			BigDecimal decimal = decimals[i];
+			checkElement(decimal, i);
 			int compare = MathUtil.compare(min, decimal);
 			if (compare > 0) {//如果min比decimal大，则替换min
 				min = decimal;
@@ -77,4 +82,19 @@
 		}
 		return min;
 	}
+	
+	/**
+	 * 校验decimals中的元素不为空，为空时记录日志并抛出EmptyValueException。
+	 * @param decimal 元素
+	 * @param index 元素下标
+	 */
+	private static void checkElement(BigDecimal decimal, int index) {
+		if (null == decimal) {
+			String msg = EcpI18nUtil.localizedString("BlockMathUtil_min_element", "参数错误：decimals中存在空元素，下标：") + index;
+			if (LOG.isErrorEnabled()) {
+				LOG.error(">>>" + msg);
+			}
+			throw new EmptyValueException("ABC.0001", msg);
+		}
+	}
 }
